An adapter configured with load-more off still gets load-more switched on by its first updateData call, so a list meant to be a single page can start requesting further pages. When load-more is on but no custom load-more view is supplied, the adapter loses the library's default one and shows the completed footer. Configured settings should hold after updates, paging should work with the default view, and that footer should not appear on a list that can still page.

The model carries an enableLoadMore flag, and build respects it: it passes the flag to setEnableLoadMore and installs the view and listener only when the flag is true. updateData does not respect it. It checks only isLoadMoreEnable on the adapter, and when that is false it calls setEnableLoadMore(true) and installs whatever the model holds. That check cannot tell load-more that setSkeleton turned off temporarily from load-more that the configuration never wanted.

Take a model with enableLoadMore false and a non-null loadMoreListener. After build, load-more is off. The first updateData(true, items) then finds isLoadMoreEnable false, sets it to true and registers the listener, so scrolling to the end can request a page nobody asked for. With the new code the same call applies the model's own flag, so load-more stays off and the listener is never registered. With enableLoadMore true, an updateData call after the skeleton still restores load-more as it does today.

The second problem is loadMoreView, which is nullable. Both places pass it straight to setLoadMoreView, so a model with enableLoadMore true, a listener and a null view overwrites the default view that BaseQuickAdapter already has. The adapter then has no view for its load-more row and will probably crash when it tries to create it. Passing the view on only when it is non-null keeps the library default. That makes the footer condition wrong too: it looks only at loadMoreView == null, so the same model would show a COMPLETE footer above a row that is still loading pages. I leave the footer out when load-more is enabled and a listener exists. If the flag is true but the listener is null, nothing can be paged, so the footer stays as it is now.

I could add the flag to the condition in updateData and repeat the null check in both places, but the two setups have already drifted apart once. A single applyLoadMoreConfig on the adapter, which already holds the model, lets build and updateData follow the same rules. It has to be reachable from build in the enclosing wrapper, and Kotlin does not let an outer class call a nested class's private members, so I make it internal. The order of the calls inside it matches the present order.

The order detail screen calls updateData(true, dataList), and that call needs no change. One side effect needs checking: setOnLoadMoreListener also hands the RecyclerView to the adapter, and with load-more off updateData no longer does that, so any such screen that relies on the adapter's own RecyclerView reference should be looked at. Tests should pin down that isLoadMoreEnable stays false after updateData when the flag is false, that it becomes true again after a skeleton when the flag is true, and that an enabled model with a listener and no custom view gets no COMPLETE footer.

@@ -52,17 +52,12 @@
                 adapter.isUseEmpty(false)
             }
 
-            adapter.setEnableLoadMore(enableLoadMore)
-
-            // The load-more view and listener are installed only when load-more is enabled.
-            if (enableLoadMore) {
-                adapter.setLoadMoreView(loadMoreView)
-                adapter.setOnLoadMoreListener(loadMoreListener, recyclerView)
-            }
-
-            // This depends only on loadMoreView, so the COMPLETE footer is also added while
-            // load-more is enabled but no custom view was given.
-            if (loadMoreView == null) {
+            adapter.applyLoadMoreConfig()
+
+            // The COMPLETE footer marks a list that cannot page any further, so it is left out
+            // when load-more can run with the library's default view.
+            val canLoadMore = enableLoadMore && loadMoreListener != null
+            if (loadMoreView == null && !canLoadMore) {
                 val footerView = FooterView(context)
                 footerView.changeStatus(FooterStatus.COMPLETE)
                 adapter.footerView = footerView
@@ -113,17 +108,27 @@
         }
 
         /**
-         * 对外数据更新的唯一出口
-         */
-        fun updateData(isFirstPage: Boolean, dataList: List<T>, pageSize: Int = 20) {
-            // Turns load-more on from the model whenever it is off, so the first call after
-            // setSkeleton, or after building with enableLoadMore false, enables it.
-            if (!isLoadMoreEnable) {
-                with(multiAdapterModel) {
-                    setEnableLoadMore(true)
-                    setLoadMoreView(loadMoreView)
+         * 按配置设置上拉加载更多
+         */
+        internal fun applyLoadMoreConfig() {
+            with(multiAdapterModel) {
+                setEnableLoadMore(enableLoadMore)
+                // The view and listener are installed only when load-more is enabled. Without a
+                // custom view the library's default one stays in place.
+                if (enableLoadMore) {
+                    loadMoreView?.let { setLoadMoreView(it) }
                     setOnLoadMoreListener(loadMoreListener, recyclerView)
                 }
+            }
+        }
+
+        /**
+         * 对外数据更新的唯一出口
+         */
+        fun updateData(isFirstPage: Boolean, dataList: List<T>, pageSize: Int = 20) {
+            // Restores load-more after setSkeleton. It stays off if the model has it disabled.
+            if (!isLoadMoreEnable) {
+                applyLoadMoreConfig()
             }
             // The first page replaces the data and later pages append to it.
             if (isFirstPage) {
